The funds menu always shows the wallet amount in plain sight, so anyone nearby can read it. Let the user tap the balance to hide it and tap again to bring it back. The choice should survive a screen rotation, and the balance should still start out visible.

When onCreate finds a non-empty "wallet_amt", it writes the prefix and the amount into walletBalance and does nothing more with it there. With "500" the screen reads the prefix followed by 500 for as long as it is open. Someone opening this menu in public, perhaps only to reach another screen from it, has no control over that.

I want the toggle on the balance text itself, because that needs no new layout element. The full text is kept in a local value and the view shows either that or a fixed mask of four asterisks. A password-style transformation on the TextView would also work, but it draws one dot per character, so 500 and 50000 would still look different. The fixed mask gives away nothing about the size. Plain asterisks also keep the new string free of special characters.

The hidden flag has to outlive the activity instance, since a rotation normally recreates it and onCreate would write the amount out again. I save the flag in onSaveInstanceState and read it back before the first text is set, so a hidden balance does not flash up on the way. With no saved state the flag is false, so "500" still opens as the prefix and 500. One tap gives ****, and a second tap gives the first text again. The tap handler belongs only in the branch that has an amount. The dashed placeholder has nothing to hide, so a missing or empty extra looks and behaves as it does now.

A test should pin down the visible start, both taps, a recreate while hidden that still shows **** and then reveals the right amount on a tap, and a tap on the placeholder that changes nothing. The activity is started from the home screen, and the intent needs nothing extra for this. It still has to be checked that no clickable parent in the layout relies on taps landing on the balance text.

@@ -44,6 +44,14 @@
     lateinit var withdrawHistoryCard: CardView
     lateinit var transferPointsCard: CardView
 
+    // True while the user has hidden the wallet amount by tapping it.
+    private var balanceHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balance_hidden", balanceHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before super.onCreate and setContentView, because it
         // must be set before any content exists.
@@ -69,7 +77,15 @@
         // A missing extra and an empty string both give the dashed placeholder. For example,
         // "wallet_amt" = "500" shows the prefix followed by 500.
         if (!passedWalletAmt.isNullOrEmpty()) {
-            walletBalance.text = "â‚¹ $passedWalletAmt"
+            // The amount starts out shown. A tap hides it behind a fixed mask or shows it again,
+            // and the saved state keeps that choice when the activity is recreated.
+            val shownBalance = "â‚¹ $passedWalletAmt"
+            balanceHidden = savedInstanceState?.getBoolean("balance_hidden") ?: false
+            walletBalance.text = if (balanceHidden) "****" else shownBalance
+            walletBalance.setOnClickListener {
+                balanceHidden = !balanceHidden
+                walletBalance.text = if (balanceHidden) "****" else shownBalance
+            }
         } else {
             walletBalance.text = "â‚¹ --"
         }
